Games flagged TBA still show a clock time in places. Only the time-only string gets the TBA text. The two strings that combine date and time, the day-of-week one and the D32 card one, keep whatever time the timestamp carries, so a card can announce a start nobody has set.

For TBA games both strings should give the day followed by the TBA text, or the TBA text alone when there is no usable date. The pregame countdown should be offered only when the game has a real start time. Games with a known time must read exactly as before.

The gap is in how the TBA flag is applied. After the date block the constructor does one thing for a TBA game: it sets `time_formatted` to `tBAText`. The comment on `isTBA` says the same, that the TBA text replaces `time_formatted`. Nothing there touches `date_time_formatted_d32` or `date_time_formatted_dow`, although both are built from the same timestamp and both contain a time.

This matters because a TBA game can still carry a perfectly parseable timestamp. The day is known, the hour is not, and the feed has to put something in the hour, probably midnight or another filler. The formatter cannot tell filler from fact. The D32B schedule card puts `date_time_formatted_d32` straight into its date label, so whatever that string says is what the user reads.

Take a TBA game whose timestamp falls at midnight on 6 April 2024 in the device's zone, with "TBA" as its text and an English locale. Today `time_formatted` is "TBA", but the pattern "EEEE d MMMM, h:mm a" yields "Saturday 6 April, 12:00 AM". The same object says two different things about one game. What I want for the second string is "Saturday 6 April, TBA".

One way out is to leave the model alone and have every card check `isTBA`. The H10B holder already makes such a check. I don't like that as the general answer, because each new card that picks up a combined string has to remember it. The model already substitutes the TBA text for one string, so finishing that job in the same spot is the smaller and safer move.

Another way is to format the combined string as usual and then replace the time part inside it. That means locating the time in text whose shape depends on the locale and on the league format, which is fragile. Building the string from a date-only form plus the TBA text avoids any searching. The day-of-week pair already has a date-only partner in `date_formatted_dow`. The D32 string has none, so I add `date_formatted_d32` next to it.

The D32 date-only pattern should not drift from the full one. I put the day part into a constant and derive the full pattern from it by appending ", h:mm a". The concatenation gives "EEEE d MMMM, h:mm a", character for character what is passed to `SimpleDateFormat` now, so a game with a known time keeps its D32 text. In that case the new field is simply "Saturday 6 April", ready for anyone who wants only the day.

For the join I use a comma and a space, which is what the D32 pattern already places between day and time. The day-of-week formats live in the shared date formatter, and their own separator may differ, so a TBA string there could be punctuated slightly differently from its timed sibling. I accept that, since the text stays readable and the alternative is guessing at a pattern this class does not own. The league choice needs no extra work: AFL apps and the others each take their own day-of-week format inside the date block, and the join just uses whichever one was chosen.

A timestamp that does not parse needs its own thought. The catch block sets the time, date and D32 strings to empty but does not reset the day-of-week ones, so `date_formatted_dow` may well be null there. Plain concatenation would then print "null, TBA". The small joining method therefore checks for an empty or null date first and returns the TBA text alone. So a TBA game with a broken timestamp goes from an empty D32 string to "TBA", which agrees with what `time_formatted` already says in that situation. A broken timestamp on a game that is not TBA still gives an empty D32 string.

I also clear `date_formatted_d32` in the catch block, next to its timed partner, so the new field follows the same rule as the strings beside it. The substitution has to stay after the whole try and catch, as the existing comment insists for `time_formatted`, because otherwise the date block would write over it. I widen that comment to cover all three strings, and the comment on `isTBA` as well, since both would otherwise describe only part of what happens.

The countdown is the other place where a filler time leaks out. `showPregameCountdown` is copied from the XML as it stands, so a game marked TBA can still ask for a countdown, and that countdown would run to a moment that means nothing. I want the flag honoured only when there is a start time to count to. For example, a TBA game with the child set to true gives true today and false afterwards, while a game with a parsed time and the same child still gives true.

That condition deserves a name, because it holds two separate facts: the game is not TBA, and the timestamp gave a date. I add `hasStartTime()` for it and make it public, since a screen deciding whether to show a clock asks the same question. It also covers the broken timestamp, where `mGameDateTime` should still be null and a countdown has no target at all. By the time the countdown flag is read, the date block has run, so the method sees final values.

On compatibility, no existing field changes its name or type, and for games that are not TBA and have a valid timestamp every string and the flag come out as they do now. The class is serializable, so one more public string is one more field in the stream; as far as I know the class fixes its serial version id, which would let an older saved object load with that field null. I still need to check whether some screen adds its own TBA wording after a combined string, as it would then say TBA twice. The D32B card at least uses the string as it is.

One assumption is that `tBAText` is never empty for a TBA game. The field starts out as an empty string, and the constructor probably falls back to the localised text when the feed sends none. If that did not hold, the joined string would end in a dangling comma, but `time_formatted` would already be blank too, so the place to mend it would be the fallback and not the join.

Tests should pin four cases. A TBA game with a valid timestamp should have both combined strings ending in ", TBA" and no countdown even when the XML asks for one. A TBA game with an unparseable timestamp should give exactly "TBA" for both. A timed game should keep its full D32 text and its countdown. A timed game with an unparseable timestamp should have an empty D32 string and no countdown. Fixing the default locale and time zone in those tests keeps the expected day names stable.

@@ -128,6 +128,18 @@
 	private static final String NODE_EVENTS = "Events";
 	
 	/**
+	 * Patterns behind the two D32 strings. The full pattern extends the date-only one, so the day
+	 * reads the same whether or not a start time follows it.
+	 */
+	private static final String D32_DATE_PATTERN = "EEEE d MMMM";
+	private static final String D32_DATE_TIME_PATTERN = D32_DATE_PATTERN + ", h:mm a";
+	
+	/**
+	 * Placed between the day and the TBA text when a game has no start time yet.
+	 */
+	private static final String TBA_SEPARATOR = ", ";
+	
+	/**
 	 * Field initialisers give empty lists, but the constructor replaces these three with fresh
 	 * lists.
 	 */
@@ -144,7 +156,9 @@
 	public String penaltyText = "";
 	
 	/**
-	 * When set, the TBA text replaces time_formatted after date parsing.
+	 * When set, the timestamp may still carry a time, but that time is only a filler. After date
+	 * parsing the TBA text replaces time_formatted, and it takes the place of the time in
+	 * date_time_formatted_d32 and date_time_formatted_dow. The date-only strings are not affected.
 	 */
 	public boolean isTBA;
 	public String tBAText = "";
@@ -244,9 +258,20 @@
     //processed date and time
 	public String date_formatted;
     public String date_formatted_aus;
+    /**
+     * The day alone, in the same form that date_time_formatted_d32 starts with.
+     */
+    public String date_formatted_d32;
+    /**
+     * The day and start time. For a TBA game this is the day and the TBA text, or only the TBA
+     * text when the timestamp could not be parsed.
+     */
     public String date_time_formatted_d32;
 	public String time_formatted;
 	public String date_formatted_dow;
+	/**
+	 * Follows the same TBA rule as date_time_formatted_d32.
+	 */
 	public String date_time_formatted_dow;
 	
 	public boolean disableAutoRefresh;
@@ -546,7 +571,9 @@
             date_formatted_aus = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS);
             // The pattern gives the full weekday, day, full month and a 12-hour time with marker.
             // It uses the device's default locale, because no locale is passed.
-            date_time_formatted_d32 = DateFormatter.formatDate(mGameDateTime, new SimpleDateFormat("EEEE d MMMM, h:mm a"));
+            date_time_formatted_d32 = DateFormatter.formatDate(mGameDateTime, new SimpleDateFormat(D32_DATE_TIME_PATTERN));
+            // The same day without the time, which is all that can be shown for a TBA game.
+            date_formatted_d32 = DateFormatter.formatDate(mGameDateTime, new SimpleDateFormat(D32_DATE_PATTERN));
 
 			// AFL apps use the Australian day-of-week formats. Other apps use the plain formats.
 			if (Config.isAFLApp()) {
@@ -565,12 +592,16 @@
             time_formatted = "";
             date_formatted = "";
             date_time_formatted_d32 = "";
-        }
-        
-		// This has to come after the date block, because it overwrites whatever time_formatted the
-		// parse produced with the TBA text.
+            date_formatted_d32 = "";
+        }
+        
+		// This has to come after the date block, because it overwrites every string in which the
+		// parse produced a time. The combined strings are rebuilt from their date-only partners,
+		// so the league's choice of day-of-week format is kept.
 		if (isTBA) {
 			time_formatted = tBAText;
+			date_time_formatted_d32 = appendTBAText(date_formatted_d32);
+			date_time_formatted_dow = appendTBAText(date_formatted_dow);
 		}
 
         headlineButtons = new ArrayList<HeadlineButton>();
@@ -598,8 +629,10 @@
         }
         
         // Only the countdown flag is parsed here. showPregameCounter is never assigned in this
-        // class.
-        showPregameCountdown = node.getBooleanChildWithName("ShowPregameCountdown");
+        // class. A countdown needs a real moment to run to, so the XML flag only counts for games
+        // that have a start time.
+        showPregameCountdown = node.getBooleanChildWithName("ShowPregameCountdown")
+        		&& hasStartTime();
         
         // Without a Tickets child, hasTickets stays false and the label and URL stay null.
         if (node.hasChildWithName("Tickets")) {
@@ -661,6 +694,32 @@
 		Node cardDataNode = node.getChildWithName("CardData");
 		// This is the last step, so cardData is set only if every earlier read succeeded.
 		cardData = new CardData(cardDataNode);
+	}
+	
+	/**
+	 * Check whether the game has a start time that can be shown or counted down to. A TBA game has
+	 * none even if its timestamp parsed, because the time in it is only a filler.
+	 *
+	 * @return true if the game is not TBA and its timestamp gave a date
+	 */
+	public boolean hasStartTime()
+	{
+		return !isTBA && mGameDateTime != null;
+	}
+	
+	/**
+	 * Build the date and time text of a TBA game
+	 *
+	 * @param dateText
+	 *            The formatted day, which is null or empty if the timestamp could not be parsed
+	 * @return the day followed by the TBA text, or the TBA text alone if there is no day
+	 */
+	private String appendTBAText(String dateText)
+	{
+		if (TextUtils.isEmpty(dateText)) {
+			return tBAText;
+		}
+		return dateText + TBA_SEPARATOR + tBAText;
 	}
 	
 	/**
